Deleting a role service can report, and probably even send, the wrong id. The argument map is kept by reference and only read later: the request is built and run on the IO thread, and the success callback reads "id" from that same map when the response arrives. A screen that reuses one map and fills in a new id before the previous delete answers gets the later id reported twice, and the first row never leaves its list. Each call should use the arguments exactly as they stood when it was made.

Today registerStep takes the caller's map as a final parameter and closes over it. For the delete branch it passes that map straight into delRoleService, and on a zero code the onNext callback calls view.delResponse(map.get("id").toString()). The callback runs on the Android main thread after the request has finished on Schedulers.io(), so the id is read from whatever the map holds at that later moment, not from what it held when registerStep was called.

That matters because the map is not owned by this class. One of the screens that uses it hands over a map it keeps around, pam, and it very likely refills that same object for each delete. If the user deletes one row and then another before the first response arrives, the second registerStep overwrites "id" in the shared map. When the first response comes back, its onNext reads the new id. Both callbacks then report the second row, so the first row stays in the list and the second is removed twice.

The request itself is probably exposed as well. The model call is made synchronously, but the request it returns is most likely built lazily when the observable is subscribed, which happens on the IO thread because of subscribeOn. If so, the parameters are read from the map on a background thread while the main thread may be writing to it. That could send the wrong id, and at worst it reads a HashMap that is being changed underneath it. I have not confirmed how ISignBaseModelImpl builds its requests, so I treat this part as probable. The fix is the same either way.

The cure is to stop sharing the map with the asynchronous work. Right after showLoading, registerStep takes a copy, params, and everything after that point uses only the copy. Branch selection uses params.size(), both model calls get params, and the delete branch reads the id once into a final local before subscribing. The success callback then reports that captured id. Whatever the caller does to its own map after the call returns no longer reaches this request or its callback.

I use a LinkedHashMap for the copy rather than a HashMap. The model's name suggests it signs requests, and it is safest not to assume how it treats parameter order. A LinkedHashMap built from the caller's map keeps the caller's iteration order, whether that came from a HashMap, a TreeMap or an insertion-ordered map. So the model sees the same entries in the same order it sees today. The import for LinkedHashMap comes with the change.

I considered a smaller fix that captures only the id and keeps passing the original map to the model. That fixes the reported id but leaves the request parameters racing with the caller. It could also leave the view told about an id the server was never asked to delete. Capturing the id from the same copy that is sent keeps the two consistent. Making callers allocate a fresh map per call would also work, but that puts the burden on every caller. This class is the one that defers the work, so it should own the snapshot.

Behaviour that callers rely on stays as it was. An empty map still selects the list request and is still passed to roleServiceList, now as an empty copy. That is what happens when the order screen calls registerStep with new HashMap<>(). A non-empty map still selects the delete, and any entry at all is still enough. A null map still throws a NullPointerException after showLoading and before any request is made. The throw now comes from the copy constructor instead of size(), so the comment about it moves to the copy. A missing or null id still ends in a NullPointerException from toString inside onNext, as before. I do not add a new check there, because the task is only about when the arguments are read.

Loading, error and code handling are untouched. showLoading is still called once before the branch. hideLoading still runs in onCompleted, in onError, and immediately on a non-zero code. showError and processCodeLoginError still get the server's message and code.

Here is an example. The caller passes a map with id "12", then sets id to "15" and calls again before the first response. Under the present lines, the first onNext calls delResponse("15"), and the first request may even have carried "15". The second onNext also calls delResponse("15"). Under the new lines, the first request sends "12" and its onNext calls delResponse("12"). The second sends "15" and reports "15". With an empty map, both versions call roleServiceList with no entries and deliver the response data to listResponse.

The comments have to match. The class header describes the id as read from the same map, so it now says the id comes from a copy taken when the call is made. The comment on delResponse says the id comes from the request map, so it now refers to the captured id. The comment on the branch loses the remark about a null map, which moves to the copy line.

A test should use a model whose delete returns a subject the test controls. It calls registerStep with id "12", changes the caller's map to "15", then emits a zero-code response. It asserts that delResponse received "12" and that the model was handed a map still holding "12". A second case checks that an empty map still leads to roleServiceList and listResponse. A third checks that a null map still throws after showLoading has been called.

@@ -2,7 +2,9 @@
  * Runs one of two role-service requests, chosen by the argument map, and reports the result to a
  * RoleServiceListDataView. An empty map asks the model for the role-service list, whose data goes
  * to listResponse. A non-empty map asks it to delete a role service, and on success the view gets
- * only the id read from that same map. Both requests run on the IO scheduler and deliver their
+ * only the id read from that map. The map is copied when registerStep is called, so the request
+ * and the reported id reflect the arguments as they were at that moment, even if the caller
+ * reuses or refills its map before the response arrives. Both requests run on the IO scheduler and deliver their
  * callbacks on the Android main thread. Both share the same loading, server-message and error-code
  * handling.
  */
@@ -15,6 +17,7 @@
 import com.evrelio.yljkmerchant.network.step.RegisterStep;
 import com.evrelio.yljkmerchant.network.view.RoleServiceListDataView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -44,9 +47,18 @@
         // Loading is shown once before the branch so both requests share it. It is hidden in
         // onCompleted or onError, and also right away on a non-zero response code.
         view.showLoading(clazz);
-        // Any entry at all selects the delete; a null map throws here, before any request is made.
-        if (map.size() != 0) {
-            iSignBaseModel.delRoleService(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<String>>() {
+        // The request is built and run later on the IO thread and its result arrives later still,
+        // so both branches work from a copy taken now. A caller that reuses or refills its map for
+        // the next call can then no longer change what this request sends or which id it reports.
+        // The copy keeps the caller's iteration order. A null map throws here, before any request
+        // is made.
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        // Any entry at all selects the delete.
+        if (params.size() != 0) {
+            // The id is read now, from the same copy that is sent, so the view is told about the
+            // same row the server was asked to delete.
+            final Object id = params.get("id");
+            iSignBaseModel.delRoleService(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<String>>() {
                 @Override
                 public void onCompleted() {
                     view.hideLoading(clazz);
@@ -63,9 +75,10 @@
                     // Only code 0 counts as success; any other code shows the server message and
                     // hands the code to processCodeLoginError.
                     if (responseBase.getCode() == 0) {
-                        // The view gets the id from the request map, not from the response data,
-                        // so the map must hold a non-null id or toString throws.
-                        view.delResponse(map.get("id").toString());
+                        // The view gets the id captured when the request was made, not the
+                        // response data, so the map must have held a non-null id or toString
+                        // throws.
+                        view.delResponse(id.toString());
                     } else {
                         view.hideLoading(clazz);
                         view.showError(responseBase.getMsg(), clazz);
@@ -74,8 +87,8 @@
                 }
             });
         } else {
-            // The empty map is still passed along as the list request's parameters.
-            iSignBaseModel.roleServiceList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<RoleServiceListResponse>>() {
+            // The empty copy is still passed along as the list request's parameters.
+            iSignBaseModel.roleServiceList(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<RoleServiceListResponse>>() {
                 @Override
                 public void onCompleted() {
                     view.hideLoading(clazz);
